The wallet screen always shows the cash and points balances in full. Anyone standing next to the user can read them, and the user can only leave the screen. Give the user a control on the screen that hides all four balances at once and brings them back on the next tap. A hidden balance should not reveal how large it is, and using the control must not open the bill list. The screen should still open with the balances visible, formatted as today, and the choice need not be remembered. Code that builds this screen should keep working unchanged.

The four balances, totalCash, waitCash, totalIntegral and waitIntegral, are each read from wallteInfo, cast with as Number?, defaulted to 0 and passed through getToFixed straight into a text node. Nothing between the ref and the node can decide to show something else. Hiding the figures therefore needs one piece of state and one decision that all four text nodes share.

I want that decision in a single private function, balanceText, which takes the field name and returns either the mask or the formatted number. The four expressions already differ only in their key, so the function also takes over the cast and the fallback. The alternative is a conditional inside each of the four expressions, but then a later change to the mask could miss one of them. Putting the mask in the getToFixed that is passed in would also work, but it would turn a number formatter into something that depends on screen state.

The state can live in this class as a ref named balancesHidden that starts as false. The setup code constructs WallteIndexContent with seven positional arguments and returns it, so the instance probably lives as long as the page and the ref survives each render. An eighth constructor parameter would make the setup code responsible for something only this tree uses. A plain Boolean field would not do, because changing it would not trigger a render. Reading the ref while the tree is built makes the framework track it, just as it tracks wallteInfo.

Where the control sits matters, because the whole card_1 view has onClick bound to openBill, and so does card_4. A control inside either card would probably pass its tap up to the card and open the bills as well, unless propagation were stopped. I prefer a small row of its own between the header and card_1, which has no openBill handler above it within the cards. It uses inline styles only, so it does not rely on what classes such as bx_1 or s_1 do in other containers. Its label reads 隐藏金额 while the balances are shown and 显示金额 while they are hidden.

Take totalCash at 1234.5 and waitCash absent. Under the present lines getToFixed is called with 1234.5 and then with 0, and both results appear on the card. With balancesHidden false, the new lines make the same two calls and show the same two strings. After one tap both nodes show "****" and getToFixed is not called for either. The mask has a fixed length on purpose: 5 and 50000 look the same, so the number of digits gives nothing away. A second tap brings the formatted values back, read afresh from wallteInfo, so a balance that changed while hidden appears with its new value.

One behaviour shifts slightly. A field holding a String makes the cast throw while the tree is built, and that stays true while balances are shown, including on the first render. While they are hidden the field is not read, so the same bad value only throws once the user shows the balances again. I accept that, since the mask does not need the value, but the comment on the cast has to say it applies to the shown state.

The patch flags need care too. The new label has text that depends on state and a style built on each render, so it carries 5, which is 1 and 4 together. The click handler is a property created once per instance, so it does not have to be declared as a dynamic prop. The balance nodes keep flag 1, because only their text changes.

A test should build the tree with a recording getToFixed and check the four strings before any tap, after one tap and after two. It should also check that the recorder gets no calls while the balances are hidden, that a missing field still reaches getToFixed as 0 when shown, and that invoking the label's handler never calls openBill.

@@ -5,7 +5,8 @@
  * supply the name, balances and user id, and callbacks handle the taps. Each call of invoke reads
  * the refs afresh and returns a new tree, so the ref reads are tracked whenever it runs inside the
  * framework's render. Balances pass through getToFixed before they are shown, and absent values
- * become 0.
+ * become 0. A row above the cash card hides or shows the four balances at once. That switch is the
+ * only state kept here, and its tap is handled in this class rather than by a callback.
  */
 package uni.UNI11EEF00
 
@@ -15,6 +16,7 @@
 import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveComponent
 import io.dcloud.uniapp.vue.toDisplayString
 import io.dcloud.uniapp.vue.withSlotCtx
@@ -40,11 +42,28 @@
     private val userInfo: Ref<UTSJSONObject>,
     private val gotoWithdraw: () -> Unit
 ) : () -> Any? {
+    /** True while the balances are masked. It is a ref, so a change triggers a new render. */
+    private val balancesHidden = ref(false)
+
+    /** Created once per instance, so the node that uses it keeps the same handler. */
+    private val toggleBalances = fun() { balancesHidden.value = !balancesHidden.value }
+
     /**
-     * Each balance field is read with as Number? and falls back to 0 when the key is missing or
-     * null, so getToFixed is always handed a number. A value of another type, such as a String,
-     * makes the cast throw while the tree is being built. For example, with totalCash absent and
-     * waitCash 12.5, getToFixed is called with 0 and then with 12.5. The trailing integers are Vue
+     * Returns the text for one balance field of wallteInfo. Hidden balances all give the same
+     * mask, whatever their size, and the field is not read. Otherwise the field is read with as
+     * Number? and falls back to 0 when the key is missing or null, so getToFixed is always handed
+     * a number. A value of another type, such as a String, then makes the cast throw while the
+     * tree is being built.
+     */
+    private fun balanceText(field: String): String {
+        if (balancesHidden.value) {
+            return "****"
+        }
+        return getToFixed(wallteInfo.value[field] as Number? ?: 0)
+    }
+
+    /**
+     * The trailing integers, which are added together when several apply to one node, are Vue
      * patch flags: 1 marks text that depends on state, 4 a dynamic style, and 8 dynamic props
      * named in the array that follows. The diff then rechecks only those parts.
      */
@@ -83,17 +102,20 @@
                         createElementVNode("text", utsMapOf("class" to "s_1", "style" to normalizeStyle(utsMapOf("margin-right" to "17rpx"))), "账单详情", 4)
                     ), 4)
                 )),
+                createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex-direction" to "row", "justify-content" to "flex-end"))), utsArrayOf(
+                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf("margin-right" to "30rpx", "font-size" to "26rpx")), "onClick" to toggleBalances), if (balancesHidden.value) "显示金额" else "隐藏金额", 5)
+                ), 4),
                 createElementVNode("view", utsMapOf("class" to "card_1", "onClick" to openBill), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "bx_1"), "我的现金"),
                     createElementVNode("view", utsMapOf("class" to "bx_2"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "left"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "s_1"), "可用现金(元)"),
-                            createElementVNode("text", utsMapOf("class" to "s_2"), toDisplayString(getToFixed(wallteInfo.value["totalCash"] as Number? ?: 0)), 1)
+                            createElementVNode("text", utsMapOf("class" to "s_2"), toDisplayString(balanceText("totalCash")), 1)
                         )),
                         createElementVNode("view", utsMapOf("class" to "line")),
                         createElementVNode("view", utsMapOf("class" to "right"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "s_1"), "待有收益(元)"),
-                            createElementVNode("text", utsMapOf("class" to "s_2"), toDisplayString(getToFixed(wallteInfo.value["waitCash"] as Number? ?: 0)), 1)
+                            createElementVNode("text", utsMapOf("class" to "s_2"), toDisplayString(balanceText("waitCash")), 1)
                         ))
                     )),
                     createElementVNode("view", utsMapOf("class" to "bx_3"), utsArrayOf(
@@ -158,12 +180,12 @@
                     createElementVNode("view", utsMapOf("class" to "bx_2"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "left"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "s_1"), "积分余额(个)"),
-                            createElementVNode("text", utsMapOf("class" to "s_2"), toDisplayString(getToFixed(wallteInfo.value["totalIntegral"] as Number? ?: 0)), 1)
+                            createElementVNode("text", utsMapOf("class" to "s_2"), toDisplayString(balanceText("totalIntegral")), 1)
                         )),
                         createElementVNode("view", utsMapOf("class" to "line")),
                         createElementVNode("view", utsMapOf("class" to "right"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "s_1"), "待有收益(个)"),
-                            createElementVNode("text", utsMapOf("class" to "s_2"), toDisplayString(getToFixed(wallteInfo.value["waitIntegral"] as Number? ?: 0)), 1)
+                            createElementVNode("text", utsMapOf("class" to "s_2"), toDisplayString(balanceText("waitIntegral")), 1)
                         ))
                     )),
                     createElementVNode("view", utsMapOf("class" to "bx_3"), utsArrayOf(
